The comment messages screen always opens on a loading placeholder with the list hidden, even when the signed-in user's comments are already saved on the device. Show those saved comments as soon as the screen opens, so that people on slow or missing connections have something to read. With nothing usable saved, opening should look as it does now.

On opening, the screen works out a per-user key in spName and opens the "UserComment" preferences, but then starts from an empty commentList regardless. The header is set visible and the list view is set to GONE, so nothing can be read until a response arrives. The loaded list is probably written to that same entry as JSON when a response succeeds. That makes the stored copy the natural thing to show first, and the write side should be checked to confirm that it saves a plain list of MessageCommentModel.

I fill commentList before the adapter is constructed, so the adapter starts with the saved rows and needs no separate redraw call. The initial visibility of the header and the list then follows from whether any rows were restored. I could keep the placeholder up above the restored rows, but it stands for having no content yet, and it would linger if the first load never got an answer. Parsing needs the element type, so I use Gson's TypeToken; a bare List class would yield maps instead of comment models.

Take a user with three saved comments. Under the present lines commentList has size 0, the header is VISIBLE and the list is GONE. Under the new lines commentList has size 3, the header is GONE and the list is VISIBLE. With no entry, getString returns null, parsing is skipped and both views start exactly as today. A stored "[]" also restores nothing and gives the same start.

Unreadable text must not stop the screen from opening, so a parse error is caught and printed. Because parsing finishes before anything is added, commentList stays empty in that case. The first network load should still run and replace the saved rows rather than append to them, which I expect from its page 1 handling but want pinned down. Tests should cover a filled entry, a missing one, "[]" and malformed JSON, checking the row count and both visibilities, and also that one user's entry never appears for another.

@@ -19,6 +19,7 @@
 import cn.com.belterix.clover.R;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.adapters.MessageCommentAdapter;
 import com.iflytek.eclass.common.MessageModel;
 import com.iflytek.eclass.common.UrlConfig;
@@ -82,16 +83,29 @@
         preferences = getSharedPreferences("UserComment", Context.MODE_PRIVATE);
 
         commentList = new ArrayList<MessageCommentModel>();
-        // The placeholder header stays visible until the first response, success or failure, hides
-        // it.
+        // Start from the comments saved for this user, if any; the first load replaces them.
+        cacheString = preferences.getString(spName, null);
+        if (cacheString != null) {
+            try {
+                List<MessageCommentModel> saved = new Gson().fromJson(cacheString,
+                        new TypeToken<List<MessageCommentModel>>() {}.getType());
+                commentList.addAll(saved);
+            } catch (Exception e) {
+                // An unreadable entry is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        boolean hasSaved = !Util.isEmptyList(commentList);
+        // Without saved comments the placeholder header stays visible until the first response,
+        // success or failure, hides it.
         headerView = (View) findViewById(R.id.list_header_view);
-        headerView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(hasSaved ? View.GONE : View.VISIBLE);
         adapter = new MessageCommentAdapter(this, commentList);
 
         mFeedListView = (XListView) findViewById(R.id.message_list);
-        // Hidden until a response arrives, so an empty list is not shown while the first load is
-        // running.
-        mFeedListView.setVisibility(View.GONE);
+        // Without saved comments the list is hidden until a response arrives, so an empty list is
+        // not shown while the first load is running.
+        mFeedListView.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
         mFeedListView.setPullRefreshEnable(true);
         mFeedListView.setPullLoadEnable(true);
 
